The shipment trace screen gives poor feedback when things go wrong. A successful response with no trace steps crashes the screen. A failed response with no sub-message shows an empty toast. When the request itself throws, the exception is swallowed and the user gets only a generic "try again" message. Each of these cases should show a clear, readable message instead.

Today `refreshViews` trusts the response completely. In the success branch it loops on `res.getTraceList().size()` without checking the list. A shipment that has a company and an out sid but no recorded steps yet can come back with a null trace list. That loop then throws a NullPointerException on the UI thread, inside `onPostExecute`, and the activity dies. In the failure branch it passes `res.getSubMsg()` straight to `Toast.makeText`. The platform does not always fill the sub-message, for example for top-level errors that carry only `msg` and an error code. When it is missing the toast shows no readable text. In `GetWuliuInfoTask.doInBackground` the catch block is empty. A network failure or a signing problem in `TaobaoHttp.getResponseWithKey` becomes just a null result, and the user sees "查询物流信息失败，请重试!" with no hint of the cause.

For the trace list, I keep the company and shipment id fields as they are filled now. I only guard the loop. When the list is null or empty, the trace text becomes "暂无物流跟踪信息" rather than staying blank, so the user can tell "no steps yet" apart from "still loading". The loop body and the line format stay exactly as they are, and the existing comment about one line per step still holds.

For the failure message I build a fallback chain rather than a single replacement. I use the sub-message when present, otherwise `getMsg()`, otherwise a fixed text plus `getErrorCode()`. All three come from the response base class the SDK already provides, so no new dependency is needed. The sub-message stays first because it is the most specific, so responses that show a message today show the same one afterwards.

For the swallowed exception I considered logging it. That would not help the person holding the phone, and logging is not what this screen does anywhere else. Instead, the task keeps the caught exception in a field, `mError`. `onPostExecute` appends its message on a new line after the existing generic text, which itself stays unchanged. If the exception has no message, the toast is exactly what it is today. The task instance is created fresh in `loadData` each time, so the field cannot leak between queries.

Some examples. A success response with a company name and out sid but a null trace list currently crashes. Afterwards it shows the company and sid, with "暂无物流跟踪信息" as the trace text. A failure response with sub-message null, msg "Remote service error" and error code "15" currently gives an empty toast. Afterwards it shows "Remote service error". If msg is also null, it shows "查询物流信息失败，错误码: 15". An IOException with message "timeout" currently produces only the generic text. Afterwards it produces the generic text, then "timeout" on a new line. A test should cover the null and the empty trace list, and each step of the message fallback.

@@ -80,24 +80,44 @@
 			tv_v_kdgs.setText(res.getCompanyName());
 			tv_v_kddh.setText(res.getOutSid());
 			String kdxx_str = "";
-			for (int i = 0; i < res.getTraceList().size(); i++)
+			if (res.getTraceList() == null || res.getTraceList().isEmpty())
 			{
-				TransitStepInfo tsi = res.getTraceList().get(i);
-				// Each step becomes one line, status time then description, in the order the
-				// response lists them.
-				kdxx_str += String.format("%s %s \n", tsi.getStatusTime(), tsi.getStatusDesc());
+				// A shipment can be known before any trace step has been recorded.
+				kdxx_str = "暂无物流跟踪信息";
+			}
+			else
+			{
+				for (int i = 0; i < res.getTraceList().size(); i++)
+				{
+					TransitStepInfo tsi = res.getTraceList().get(i);
+					// Each step becomes one line, status time then description, in the order the
+					// response lists them.
+					kdxx_str += String.format("%s %s \n", tsi.getStatusTime(), tsi.getStatusDesc());
+				}
 			}
 
 			tv_v_kdxx.setText(kdxx_str);
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(), res.getSubMsg(), Toast.LENGTH_LONG).show();
+			// The sub message is the most specific, but the API does not always fill it.
+			String msg = res.getSubMsg();
+			if (msg == null || msg.length() == 0)
+			{
+				msg = res.getMsg();
+			}
+			if (msg == null || msg.length() == 0)
+			{
+				msg = "查询物流信息失败，错误码: " + res.getErrorCode();
+			}
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private class GetWuliuInfoTask extends AsyncTask<String, Integer, LogisticsTraceSearchResponse>
 	{
+		private Exception mError = null;
+
 		@Override
 		protected LogisticsTraceSearchResponse doInBackground(String... params)
 		{
@@ -111,7 +131,7 @@
 			}
 			catch (Exception e)
 			{
-
+				mError = e;
 			}
 			return res;
 		}
@@ -126,7 +146,12 @@
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "查询物流信息失败，请重试!", Toast.LENGTH_LONG).show();
+				String msg = "查询物流信息失败，请重试!";
+				if (mError != null && mError.getMessage() != null)
+				{
+					msg += "\n" + mError.getMessage();
+				}
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
